Each set of common request headers gets a brand-new trace ID, so there is no way to tie several requests together. A screen that loads its data in a few calls, or a retry of a failed call, looks to the server like unrelated traces. Callers should be able to carry one trace ID across several requests, each request still getting its own span ID. Optionally, they should be able to name the span a request was started from. The plain no-argument header call must stay exactly as it is for existing callers.

Today `getCommonHeaders()` builds a fresh map and fills it with three entries. `X-B3-TraceId` comes from `traceId()`, `X-B3-SpanId` from `spanId()`, and the third is the fixed `X-Target-Server` value. Both ID methods hash the imei, the current clock and a random number on every call. The comment in `getCommonHeaders()` says outright that each request gets its own pair. The Chinese comment on `traceId()` describes it the same way: it marks a single request.

That is fine for one-off calls, but it empties the tracing headers of their main use. A trace ID is meant to group the spans of one piece of work. A span ID is meant to single out one step inside it. Both are regenerated together, so every request is a trace of exactly one span. Two requests that belong together, such as a first fetch and its retry, arrive with unrelated trace IDs, and no argument or setting lets a caller say otherwise. The gap is in this class's own job, which is building these headers, so this is the place to close it.

I want the caller to be able to hand in a trace ID it already has. The class then reuses it and mints only the span ID. Starting a trace needs nothing new, because `traceId()` is already public and returns a fresh ID. A caller calls it once, keeps the value, and passes it with each request that belongs to the same work. I add `getCommonHeaders(String traceId)` for that. I also add a two-argument form that takes a parent span ID and sends it as `X-B3-ParentSpanId`. That is the B3 header for "this span was started by that one". With it, a caller that reads the span ID out of one request's headers can mark the next request as its child.

The no-argument `getCommonHeaders()` becomes a one-line delegation with both arguments null. With a null trace ID the two-argument path mints a trace ID with `traceId()` and a span ID with `spanId()`, as before. With a null parent it adds nothing more. The target-server entry is put with the same literal as now. The Flutter channel's call therefore still gets a map with the same three keys, built the same way. Header names do not change, and no header is sent that was not sent before unless a caller asks for it.

I also considered keeping an "active trace" in a static field that the no-argument method would pick up. I reject it. Requests from different parts of the app can be in flight at once, and one shared field would put unrelated requests into whichever trace was set last. That is worse than what we have. An explicit argument keeps the grouping where the caller can see it and costs existing callers nothing.

A passed-in ID has to be judged before reuse. Null or empty must fall back to minting, or the header would go out blank. I also treat a string of only whitespace as missing, because it is no more an ID than an empty one. I trim what I keep, so a value copied with a stray trailing space still matches the trace it came from. An ID with whitespace inside is not something `traceId()` or `spanId()` can produce, from the MD5 path or the fallback. It is most likely a caller passing the wrong string, so I treat it as missing too and start a fresh trace. The private helper `isValidId` does this. It sits next to the existing `isValid`, which it uses after trimming.

The parent span ID gets the same check. It is only sent when the trace ID was reused. A parent named inside a trace minted on the spot would point at a span the server has never seen under that trace. So if the trace ID is missing or rejected, the parent is dropped along with it and the request starts a clean trace. I put that rule in the javadoc so nobody is surprised that passing only a parent has no effect.

To let callers read the span ID back out of the returned map without copying header strings around, I add public constants for the three B3 header names. `getCommonHeaders` uses the constants itself, so the names live in one place. Their values are the same strings the map used before. The target-server key stays a literal, because nothing outside needs to look it up.

Two examples. Suppose a caller passes trace ID "a1b2c3d4e5f60718" and a null parent. Today the caller has no way to pass it, and every call yields some unrelated 16-character trace ID. With the new lines the map holds `X-B3-TraceId` "a1b2c3d4e5f60718" and a freshly minted `X-B3-SpanId`, with no parent entry. Suppose the same trace ID comes with " 0f1e2d3c4b5a6978 " as parent. The map also holds `X-B3-ParentSpanId` "0f1e2d3c4b5a6978", trimmed. If the trace ID is "   " and the parent is "0f1e2d3c4b5a6978", both are ignored. The result looks exactly like a no-argument call: minted trace ID, minted span ID, target server, and no parent.

Three comments turn false or incomplete and need mending. The class header says each header call mints fresh IDs. Now the span ID is always fresh, and the trace ID only when none is given. The inline comment in `getCommonHeaders` about both IDs being regenerated goes away with the old body, and a new comment states the split. I leave the Chinese comment on `traceId()` as it is, since it correctly describes how one ID is made. Below it I add a line saying that a minted ID starts a trace and can be passed back in to continue it.

`traceId()` and `spanId()` themselves do not change. Their hashing inputs, their order, the fallback when `MD5Utils.md5_16bit` throws, and their public signatures all stay as they are. `init()` and `getHeads()` are untouched.

A test should pin down several things. The no-argument call still produces exactly the keys `X-B3-TraceId`, `X-B3-SpanId` and `X-Target-Server`, and no parent key. A usable trace ID comes back unchanged, apart from trimming, while two calls with the same trace ID get different span IDs. Null, empty and whitespace-only trace IDs fall back to minting. A parent is sent only alongside a reused trace ID. A parent passed with an empty trace ID is dropped. The header-name constants match the keys in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network facts into static fields at startup and builds tracing headers for
  * requests from them. init() must run first so that imei is filled from the saved device info.
- * Until then, traceId() and spanId() hash an empty imei. Each header call mints fresh IDs from the
- * clock and a random number.
+ * Until then, traceId() and spanId() hash an empty imei. Each header call mints a fresh span ID from
+ * the clock and a random number. The trace ID is minted as well unless the caller passes one in to
+ * continue an existing trace, so several requests can be grouped under one trace.
  */
 package com.hs.hs_ai.init;
 
@@ -30,6 +31,11 @@
     private static String brand = "";//厂商
     public static String appVersion = "";//版本号-测试
     public static String devVersion = "";//版本号-测试
+
+    // B3 header names, public so callers can read IDs back out of getCommonHeaders() results.
+    public static final String HEADER_TRACE_ID = "X-B3-TraceId";
+    public static final String HEADER_SPAN_ID = "X-B3-SpanId";
+    public static final String HEADER_PARENT_SPAN_ID = "X-B3-ParentSpanId";
 
 
     /**
@@ -69,20 +75,64 @@
 
     }
 
+    /**
+     * Whether a caller-supplied trace or span ID can be reused. Null, empty and whitespace-only
+     * values are rejected, as are values with whitespace inside, which no ID minted here contains.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (!isValid(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static HashMap<String, Object> getHeads() {
         return new HashMap<>();
     }
 
     public static HashMap<String, String> getCommonHeaders() {
+        return getCommonHeaders(null, null);
+    }
+
+    /**
+     * Builds the common headers for a request that belongs to an existing trace. A usable traceId
+     * is sent unchanged (trimmed) so the server can group this request with earlier ones. A null,
+     * empty or whitespace-only traceId mints a fresh one, exactly as getCommonHeaders() does.
+     */
+    public static HashMap<String, String> getCommonHeaders(String traceId) {
+        return getCommonHeaders(traceId, null);
+    }
+
+    /**
+     * Like getCommonHeaders(String), and also names the span this request was started from.
+     * X-B3-ParentSpanId is sent only when parentSpanId is usable and traceId is reused, since a
+     * parent span means nothing inside a trace minted for this call alone.
+     */
+    public static HashMap<String, String> getCommonHeaders(String traceId, String parentSpanId) {
         HashMap<String, String> headers = new HashMap<>();
-        // Both IDs are regenerated on every call, so each request gets its own pair.
-        headers.put("X-B3-TraceId", traceId());
-        headers.put("X-B3-SpanId", spanId());
+        boolean continued = isValidId(traceId);
+        // The span ID is regenerated on every call; the trace ID only when none is passed in.
+        headers.put(HEADER_TRACE_ID, continued ? traceId.trim() : traceId());
+        headers.put(HEADER_SPAN_ID, spanId());
+        if (continued && isValidId(parentSpanId)) {
+            headers.put(HEADER_PARENT_SPAN_ID, parentSpanId.trim());
+        }
         headers.put("X-Target-Server", "deruilaiyin");
         return headers;
     }
 
     //客户端生成，16位，主要用来标记一次请求，不考虑唯一性, md5(imei+时间戳+100-999随机数)
+    // Each minted ID starts a new trace; pass it to getCommonHeaders(String) to send further
+    // requests under the same trace.
     public static String traceId() {
         StringBuilder content = new StringBuilder();
         content.append(imei);
